The editor's bottom panels (the opacity bar, the sticker list and the effect strip) are meant to appear one at a time, but the tests check this only in one direction. Only the opacity button is shown to hide the other panels. Only the effect strip is shown to close on a canvas tap. Nothing covers moving from one panel to another.

The tests should pin down that every panel button leaves exactly its own panel on screen, and that a canvas tap closes whichever panel is open. A failure should name the panel at fault rather than report a bare visibility number.

Today the panel checks are scattered and uneven. After the effect button is clicked, `effectPreviewFiltersTheCurrentSlotAndNormalClearsIt` asserts only that `horizontal_scrollview` is `View.VISIBLE`. It never asserts that the sticker list or the opacity bar stayed hidden. The sticker test likewise asserts only that `recyclerView1` is visible. `opacityButtonShowsOnlyTheBarWhichSetsTheFrameAlpha` is the one place that checks exclusivity. It writes out three separate `assertEquals` calls for `linear_layout_seekbar`, `recyclerView1` and `horizontal_scrollview`. `canvasTapHidesAnOpenPanel` opens only the effect strip and checks only that it is `GONE` after `MainActivity.canvas.performClick()`. So if the canvas tap closed the effect strip but left the sticker list or the opacity bar open, no test would fail. The same holds if the effect button forgot to hide the opacity bar.

There is a second, smaller weakness in what a failure says. A bare `assertEquals(View.GONE, ...getVisibility())` that fails prints something like "expected:<8> but was:<0>". That tells the reader nothing about which of the three panels is wrong unless they count line numbers. Since the whole point of these checks is telling panels apart, the message should carry the panel's name.

I want one helper that states the rule the editor follows: exactly one panel visible, the rest gone. It takes the activity and the id of the panel that should be shown. It walks a fixed array of the three panel ids and asserts `View.VISIBLE` for the chosen one and `View.GONE` for every other. Passing 0 as the shown id matches no panel, so the same helper expresses "everything is closed" after a canvas tap. No real resource id is 0, so there is no risk of a collision. For the failure text I use `getResources().getResourceEntryName(panel)` as the assertion message. A failing check then reads "recyclerView1 expected:<8> but was:<0>". That is the visible text a developer actually sees when this breaks.

I could instead copy the triple of `assertEquals` lines into each test, as the opacity test already does. That would spread the panel list into four or five places, and adding a fourth panel later would mean finding them all. A single array next to the other helpers keeps the list in one spot. The helper goes after `filterOf`, with the other static helpers, and the array sits directly above it with a short comment saying the editor shows these one at a time.

The opacity test keeps its setup. It still opens the sticker list first and then presses the opacity button. Its comment, "Opens the sticker list first, so the test can see that the opacity button hides it", stays true. Its three explicit assertions collapse into `assertOnlyPanelShown(activity, R.id.linear_layout_seekbar)`. That asserts exactly the same three visibilities, so nothing is loosened. The effect test and the sticker test each swap their lone VISIBLE check for the helper with their own panel id. That is strictly stronger: the VISIBLE check is still made, plus two GONE checks. In the sticker test the `list` variable is still needed later for `list.getChildAt(2)`, so it stays. Only the visibility assertion on it changes.

For transitions between panels I add a test that presses effect and then sticker, and expects only `recyclerView1`. It then presses opacity and then effect, and expects only `horizontal_scrollview`. Together with the opacity test, which goes from sticker to opacity, this covers each button closing a panel opened by a different button. It does not need every one of the six ordered pairs, and it stays short and readable.

The canvas test becomes a loop over button and panel pairs: img_opacity with linear_layout_seekbar, img_sticker with recyclerView1, img_effect with horizontal_scrollview. For each pair it clicks the button, asserts that only that panel is shown, taps the canvas and asserts that all panels are gone. Its name changes to say that it covers whichever panel is open. A test method name is not something other code refers to, so renaming it is safe. Checking "only this panel" before the canvas tap matters too. Otherwise a button that failed to open its panel would make the later "all gone" check pass trivially.

To walk through an example, take the canvas tap with the sticker list open. At present nothing of the kind is checked. The old test only opens the effect strip and looks only at `horizontal_scrollview`, so a canvas listener that hid just that one view would pass. Under the new loop, the second iteration clicks `img_sticker`. It expects `recyclerView1` at VISIBLE and the other two at GONE, taps the canvas, and then expects all three at GONE. A listener that forgot the sticker list fails with "recyclerView1 expected:<8> but was:<0>". The effect case keeps its old check as the third iteration, so nothing is lost.

One edge case is the order inside the loop, since each iteration starts from the state the previous canvas tap left. That is deliberate. Every iteration after the first begins from the all-closed state that was just asserted, so the iterations do not depend on each other beyond that one verified assumption. Another is the sticker list's layout: the loop only reads the panel's own visibility, not its rows, so it needs no `idle()` call. The sticker test still keeps its `idle()` because it clicks row 2 afterwards.

@@ -143,6 +143,18 @@
         return matrix.getArray();
     }
 
+    /** The three bottom panels, which the editor shows one at a time. */
+    private static final int[] PANELS = {R.id.linear_layout_seekbar, R.id.recyclerView1, R.id.horizontal_scrollview};
+
+    private static void assertOnlyPanelShown(Activity activity, int shown) {
+        // Every panel but the shown one must be GONE; a shown id of 0 means that all are hidden.
+        // The panel's resource name is the message, so a failure says which panel is wrong.
+        for (int panel : PANELS) {
+            String name = activity.getResources().getResourceEntryName(panel);
+            assertEquals(name, panel == shown ? View.VISIBLE : View.GONE, activity.findViewById(panel).getVisibility());
+        }
+    }
+
     @Test
     public void frameTapOpensEditorWithOneSlotPerRectangleAtItsScaledCorner() {
         editor();
@@ -250,7 +262,7 @@
     public void effectPreviewFiltersTheCurrentSlotAndNormalClearsIt() {
         MainActivity activity = editor();
         activity.findViewById(R.id.img_effect).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontal_scrollview).getVisibility());
+        assertOnlyPanelShown(activity, R.id.horizontal_scrollview);
         activity.findViewById(R.id.img_effect_gray).performClick();
         // Right after opening, slot 1 is the current slot. It must carry exactly the matrix shown
         // on the gray button's own preview.
@@ -283,7 +295,7 @@
         // Lets the RecyclerView lay out its rows so that getChildAt finds row 2.
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertOnlyPanelShown(activity, R.id.recyclerView1);
         int before = MainActivity.canvas.getChildCount();
         // Row 2 is the third sticker, so the new canvas view must show sticker3, compared pixel by
         // pixel.
@@ -385,9 +397,7 @@
         // Opens the sticker list first, so the test can see that the opacity button hides it.
         activity.findViewById(R.id.img_sticker).performClick();
         activity.findViewById(R.id.img_opacity).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_seekbar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.horizontal_scrollview).getVisibility());
+        assertOnlyPanelShown(activity, R.id.linear_layout_seekbar);
         ((SeekBar) activity.findViewById(R.id.seekbar1)).setProgress(100);
         // Progress 100 becomes image alpha 100 on the 0 to 255 scale, so the bar's value is used
         // as the alpha as it is.
@@ -395,12 +405,32 @@
     }
 
     @Test
-    public void canvasTapHidesAnOpenPanel() {
-        MainActivity activity = editor();
+    public void eachPanelButtonClosesThePanelOpenedBeforeIt() {
+        MainActivity activity = editor();
+        // Going from panel to panel, only the panel of the last button pressed may stay on screen.
         activity.findViewById(R.id.img_effect).performClick();
-        // A tap on the canvas must close the open effect panel.
-        MainActivity.canvas.performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.horizontal_scrollview).getVisibility());
+        activity.findViewById(R.id.img_sticker).performClick();
+        assertOnlyPanelShown(activity, R.id.recyclerView1);
+        activity.findViewById(R.id.img_opacity).performClick();
+        activity.findViewById(R.id.img_effect).performClick();
+        assertOnlyPanelShown(activity, R.id.horizontal_scrollview);
+    }
+
+    @Test
+    public void canvasTapHidesWhicheverPanelIsOpen() {
+        MainActivity activity = editor();
+        // Each button opens its own panel; a tap on the canvas must then close it again, leaving
+        // no panel on screen.
+        int[][] buttons = {
+                {R.id.img_opacity, R.id.linear_layout_seekbar},
+                {R.id.img_sticker, R.id.recyclerView1},
+                {R.id.img_effect, R.id.horizontal_scrollview}};
+        for (int[] button : buttons) {
+            activity.findViewById(button[0]).performClick();
+            assertOnlyPanelShown(activity, button[1]);
+            MainActivity.canvas.performClick();
+            assertOnlyPanelShown(activity, 0);
+        }
     }
 
     @Test
